The advertisement splash with two images runs its three-second countdown on a separate thread. That thread keeps ticking whatever state the screen is in. If the user presses Home or the screen is covered, the countdown runs out unseen and the screen closes in the background, so the ads are never really shown. A rotation or other recreation starts the count again at three, so the user waits longer than promised. The countdown should advance only while the screen is in the foreground, and it should resume from the seconds actually remaining after the screen is recreated.

Today `onCreate` builds an anonymous `Thread` and starts it at once. The thread sleeps a second, posts a runnable to a `Handler` on the main looper that decrements `segundos` and updates the title, and repeats until it is interrupted. Nothing ties this loop to the activity's visibility. `onPause` and `onStop` are not overridden. The only place the thread stops is `onDestroy`, which interrupts it.

That has two consequences that work against what this screen is for. First, when the user leaves the screen, the thread keeps sleeping and posting. The main looper keeps running the posted ticks even while the activity is stopped, so `segundos` reaches zero and `finish()` runs in the background. Take a user who presses Home 1.5 seconds after the screen appears. One tick has already run and the title reads 2. The ticks at 2 and 3 seconds still arrive, the second one calls `finish()`, and when the user comes back the ad screen is gone. For an ad splash whose back button is disabled so the ads stay visible, that is the opposite of the intent.

Second, `segundos` lives only in the field, initialised to 3. On a configuration change the old instance's `onDestroy` interrupts its thread and the new instance starts again from 3. A rotation 2.5 seconds in leaves the user looking at the ads for about 5.5 seconds in total, and the title jumps from 1 back to 3.

The cleanest fix follows from something the code already does. Every tick ends up as a runnable on the main looper anyway, so the worker thread exists only to sleep. If the countdown is a single `Runnable` posted with `postDelayed` on a main-looper `Handler`, it can be started and cancelled precisely with `removeCallbacks`. The thread becomes unnecessary, and the whole countdown runs on one thread, which matches the comment that `segundos` is only touched on the main looper.

The alternative the code suggests is to keep the thread, interrupt it in `onPause` and start a new one in `onResume`. That leaves a race. A tick the thread posted just before the interrupt is already queued on the looper and still runs after `onPause`, so the count can drop while the screen is hidden. It also means creating a new thread on every resume. Removing a pending main-looper callback has no such gap, because `onPause` and the tick both run on the main thread and cannot interleave.

So `cuentaRegresiva` becomes a `Runnable` field instead of a `Thread`. Each run decrements `segundos` and sets the title. If the count hit zero it calls `finish()`; otherwise it posts itself again one second later. Since it only reschedules while the count is above zero, no tick is ever processed after zero. The old comment about later ticks leaving the counter negative no longer applies and goes away. A `Handler` bound to `Looper.getMainLooper()` is kept in a field so the same instance posts and removes.

The lifecycle wiring is small. `onResume` posts the first tick one second out when `segundos` is still positive, and calls `finish()` if it somehow is not. `onPause` removes any pending tick. `onDestroy` no longer has a thread to interrupt. It removes callbacks as well, which is redundant after `onPause` but cheap and keeps the guarantee local to teardown. `onSaveInstanceState` stores `segundos` in the bundle, and `onCreate` reads it back right after `super.onCreate` when a saved state exists, defaulting to the current value. That happens before the first `setTitle`, so the title shows the restored count immediately.

With the new lines, the Home example plays out differently. At 1.5 seconds the count is 2, and `onPause` removes the tick that was due at 2 seconds. When the user returns, `onResume` schedules a tick one second later, the title goes to 1, then 0, and the screen finishes. The user has seen the ads for two more full seconds. In the rotation example at 2.5 seconds, ticks at 1 and 2 seconds have run, so the bundle holds 1. The new instance titles itself "Desaparece en 1 segundos" and finishes one second after it resumes, about 3.5 seconds in total instead of 5.5.

One edge case is deliberate. A pause in the middle of a second throws away the part of that second that had already elapsed, so after resuming the user gets a full second at the current count. Tracking milliseconds would be more exact, but for a three-second ad that rounding errs on the side of showing the ad, which is the point. Another edge case is a restored value of zero or less. It cannot normally happen, because reaching zero calls `finish()` and a finishing activity is not recreated. The `finish()` in `onResume` covers it anyway so the screen cannot get stuck with no countdown.

Nothing outside this class changes. Callers still start it with a plain `Intent`, and the Robolectric test still builds it with `setup()`, which runs create, start and resume. Under the new code that means the first tick is pending on the main looper right after setup, where before a background thread was running. The image loading through `cargarImagenPublicidadAleatoriaPlan3` is untouched. On recreation it still picks images anew; that is a separate question from the timing. `onBackPressed` stays empty. The header comment that describes a worker thread and an interrupt becomes false and is rewritten to describe the handler-driven countdown.

A test should pin down four things. After setup and advancing the main looper one second, the title reads "Desaparece en 2 segundos". After pausing, advancing several seconds leaves the activity not finishing. After resuming, two more seconds make it finish. Saving instance state after one tick and recreating gives a new instance whose title reads 2 rather than 3.

@@ -1,8 +1,9 @@
 /*
  * Two-image variant of the advertisement splash. It loads each image through
  * cargarImagenPublicidadAleatoriaPlan3 with its own progress bar and shows a three-second
- * countdown in the title. A worker thread posts one decrement per second to the main thread, which
- * finishes the activity at zero. onDestroy interrupts that thread, and back presses are ignored.
+ * countdown in the title. The countdown is a runnable on the main looper that decrements once per
+ * second and finishes the activity at zero. It only runs between onResume and onPause, the
+ * remaining seconds survive recreation through the saved state, and back presses are ignored.
  */
 package com.em9.eltablon.Actividades;
 
@@ -21,18 +22,42 @@
     ProgressBar progressBar1, progressBar2;
     /**
      * Remaining seconds, touched only by runnables on the main looper. It runs 3, 2, 1, then 0, at
-     * which point finish is called.
+     * which point finish is called. It is saved in onSaveInstanceState and restored in onCreate.
      */
     int segundos = 3 ;
     /**
-     * The countdown thread. onDestroy, which also follows the finish at zero, interrupts it.
+     * Bundle key under which the remaining seconds are saved across recreation.
      */
-    Thread cuentaRegresiva;
+    static final String CLAVE_SEGUNDOS = "segundos";
+    /**
+     * Handler bound to the main looper. The same instance posts and removes the countdown ticks.
+     */
+    Handler manejador = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. It reschedules itself while seconds remain, so at most one tick is ever
+     * pending. onPause and onDestroy remove it, so the count never advances off screen.
+     */
+    Runnable cuentaRegresiva = new Runnable() {
+        @Override
+        public void run() {
+            segundos -- ;
+            setTitle("Desaparece en " + segundos + " segundos");
+            if (segundos == 0){
+                finish();
+            } else {
+                manejador.postDelayed(this, 1000);
+            }
+        }
+    };
 
     MiServicioPublicidades miServicioPublicidades;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, continue from the seconds that were left instead of starting over
+        if (savedInstanceState != null) {
+            segundos = savedInstanceState.getInt(CLAVE_SEGUNDOS, segundos);
+        }
 
         setContentView(R.layout.activity_splash_screen_publicidades_tipoo_3);
         imgUno = (ImageView) findViewById(R.id.imgUno);
@@ -50,55 +75,40 @@
 
 
         setTitle("Desaparece en " + segundos + " segundos");
-            cuentaRegresiva = new Thread(){
-
-                @Override
-                public void run() {
-                    try {
-                        while (true) {
-                            // Sleeping is where the interrupt from onDestroy arrives. It breaks
-                            // the otherwise endless loop through the catch below.
-                            sleep(1000);
-
-                            // UI work must happen on the main thread, so each tick is handed to a
-                            // Handler bound to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    segundos -- ;
-                                    setTitle("Desaparece en " + segundos + " segundos");
-                                    // Equality with zero means finish runs once. Any tick
-                                    // processed afterwards leaves the counter negative without
-                                    // finishing again.
-                                    if (segundos == 0){
-                                        finish();
-                                    }
-                                }
-                            });
-
-
-                        }
-
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-                }
-            };
-            cuentaRegresiva.start();
 
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the ads are actually in the foreground
+        if (segundos > 0) {
+            manejador.postDelayed(cuentaRegresiva, 1000);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing the pending tick freezes the count until the next onResume
+        manejador.removeCallbacks(cuentaRegresiva);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SEGUNDOS, segundos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the worker thread, which would otherwise keep posting ticks to a destroyed
-        // activity.
-        cuentaRegresiva.interrupt();
+        // onPause has normally removed the tick already; this keeps a destroyed activity from
+        // ever receiving one.
+        manejador.removeCallbacks(cuentaRegresiva);
     }
 
     // Back is disabled while the ads are shown
